Once setShowData puts the chat bar into mention or reply mode, the bar never leaves that mode by itself. After the first message is submitted, the field is cleared and the bar is hidden, but the mode, the target and the "@ nick" or "reply nick" hint all stay. The next message typed is therefore silently sent as another mention or reply to the same person, unless the caller remembers to reset it.

A mention or reply should apply to exactly one submission. After that, the bar should return to the mode and hint it had before.

The mention and reply payloads are also built twice in the send path. That duplication should go.

Today showType and message are written in only two places: setShowType and setShowData. processSendMsg reads showType to pick the Q&A or chat path, and sendMsg reads it again to decide whether to add an atList or a replyMsg. Nothing in processSendMsg or sendMsg writes either field back. The bar clears the text, hides the keyboard and hides itself, but the mode survives. A caller that opens the bar with setShowData(3, chatData) and later reopens it for a plain message must itself call setShowType(0), or the second message goes out as a reply. The hint set by setShowData survives as well, so the field keeps inviting a reply to someone the user has already answered.

Take a concrete case. The user replies "ok" to a message from "Ann". showType is 3, and sendMsg puts a replyMsg naming Ann into the user-info copy and into the audit context. Later the user taps the field and types "hello". showType is still 3 and message still points at Ann's message, so "hello" also carries Ann's replyMsg, and the hint still reads the reply string followed by "Ann". A mention works the same way but is more visible: "hello" is sent as "***Ann hello" and echoed locally as "@Ann hello". After the change, the first submission restores the previous mode. "hello" then goes out with neither key, since the atList and replyMsg already on the user-info copy are removed before anything is added, and the text is sent unchanged.

The reset belongs in processSendMsg, not in the success callback of sendMsg. processSendMsg already treats every submission as final: its comment says that whatever the outcome, whether sent, an empty-input toast, or chat disabled, the field is cleared and the draft is discarded. The mention or reply target is part of that draft, so it should go with it. If I reset only on success, a refusal such as the can_speak check or chatAble being false would clear the text but keep the hint pointing at Ann, and the user would end up replying to her by accident later. Resetting in processSendMsg is also synchronous. sendMsg reads showType and message while it builds the payload, before it returns, and neither callback reads them, so clearing both right after the call cannot affect a send still in flight.

I do not want the bar to just fall back to mode 0 and the default prompt. A caller may open a reply while it has put the bar in Q&A mode, or after setChatAble has set a custom hint. So setShowData records the current mode and hint when it moves from a non-target mode into 2 or 3. If it moves from 2 to 3 or back, it keeps the first record, so switching targets does not save the "@ nick" hint as the one to return to. A private method restores that mode and hint, drops the target and clears the record. It does nothing outside modes 2 and 3, so Q&A submissions and plain chat behave exactly as they do now. If no hint was recorded because the field had none, it falls back to the prompt setShowType would pick for the restored mode.

setChatAble needs one adjustment. Its comment already says it overwrites any mention or reply hint, and that stays true. But if it is called while a reply is pending, the hint it sets is the one that should come back afterwards, not the older one that was recorded. So, in modes 2 and 3 only, it also updates the recorded hint after setting the field. setShowType needs no reset logic. An explicit mode change leaves the bar out of modes 2 and 3, and the restore only acts in those modes, so a stale record is never used. The next setShowData into a target mode overwrites it anyway.

The second part is the duplicated payload code. sendMsg builds the atList entry (accountId, nickName, index 0) and the full replyMsg object with its nested content, text_content array and optional image_urls twice: once for the user-info copy and once for the audit context builder. The two copies are identical now, but nothing keeps them that way, and the audit context could drift from what the echo shows. I am moving both into two private builders that take the target message and throw JSONException. sendMsg calls the one that matches the mode once, at the top. The user-info copy and the audit builder then receive the same objects.

Another way would be to take the data back out of objCon for the builder. But objCon only ends up in jsonObject if every step, including the reflective write, succeeds. Reading back from it would tie the audit context to that chain. Building once up front keeps the audit context independent of the user-info copy, as it is today.

The error handling mostly carries over. The old second copy caught JSONException around each builder call, and the single up-front build catches JSONException the same way, leaving atList or replyMsg null if it fails. The old first copy ran inside the try that catches Exception, which stopped before the "***nick" prefix was applied if the put failed. Now the prefix and the put into objCon both depend on atList being non-null and still sit inside that try, so a failed build sends the text without a prefix, as before.

One difference is null handling. A mention or reply with a null target used to throw inside the first try, where it was caught, and then throw again, uncaught, in the audit builder. It now throws once, earlier, before the user-info copy is touched. setShowData already requires chatData to be non-null in modes 2 and 3, so that path was already an error.

The mode numbers are spread around as bare literals in setShowType, setShowData, the text watcher, processSendMsg and sendMsg. Since I am rewriting every place that reads them, I am adding public constants with the same values 0 to 3 next to the field and using them throughout. Callers that pass literal integers to setShowType and setShowData are unaffected.

Edge cases to check. If the previous mode was Q&A, the restore puts it back, so the text watcher's limit returns to qaMaxCount and the hint to whatever was recorded. The restore runs before etChat.setText(""), so the watcher sees the restored mode while it resets the send icon, which only matters for the length cap, and an empty string passes it. An empty-text submission in reply mode shows its toast and then ends the reply, in line with the draft being discarded.

The comments need updating to match. The header comment on the class now says that a mention or reply lasts for one submission. The comment on processSendMsg lists the end of a pending target among its side effects. The comment on setShowData describes what it records. The comment above the audit builder no longer says the data is built a second time.

A test should check the following. Submitting once in mode 3 returns the bar to the previous mode, drops the target and restores the hint. A following plain submission carries neither atList nor replyMsg in the user-info copy or the audit context. A mention still produces the "***nick " prefix and an identical atList in both places. setShowData(2) followed by setShowData(3) returns to the mode held before the first call. setChatAble called during a reply decides the hint that comes back. Q&A submissions leave the mode at 1.

@@ -4,7 +4,8 @@
  * keyboard height changes; the bar's bottom margin and visibility follow those reports, and each
  * open or close is passed to the IInputListener. show() focuses the field and raises the keyboard.
  * processSendMsg() routes the text, then clears the field and hides the bar. For mention and reply
- * modes, setShowData must be called first so that message holds the target. On success, sendMsg
+ * modes, setShowData must be called first so that message holds the target, and the mode lasts
+ * for one submission before the previous mode and hint return. On success, sendMsg
  * hands a locally built VssMessageChatData to the SendMsgCallBack.
  */
 package com.pelvador.appui.baselib.widget;
@@ -85,7 +86,22 @@
      * Mode 1 also raises the length cap to qaMaxCount and routes through sendQaAn; modes 2 and 3
      * read the message field, so setShowData must supply it.
      */
-    private int showType = 0;// 0 默认发送消息，1 发送qa消息 ,2@消息 ,3回复消息
+    private int showType = SHOW_TYPE_NORMAL;// 0 默认发送消息，1 发送qa消息 ,2@消息 ,3回复消息
+
+    /**
+     * Values accepted by setShowType and setShowData.
+     */
+    public static final int SHOW_TYPE_NORMAL = 0;
+    public static final int SHOW_TYPE_QA = 1;
+    public static final int SHOW_TYPE_AT = 2;
+    public static final int SHOW_TYPE_REPLY = 3;
+
+    /**
+     * Mode and hint in force before setShowData switched to a mention or reply; they are put back
+     * once that mention or reply has been submitted.
+     */
+    private int typeBeforeTarget = SHOW_TYPE_NORMAL;
+    private CharSequence hintBeforeTarget;
     /**
      * Forwarded unchanged to sendQuestionAnswer.
      */
@@ -114,7 +130,7 @@
      */
     public void setShowType(int showType) {
         this.showType = showType;
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_QA) {
             etChat.setHint(context.getString(R.string.qa_hint));
         } else {
             etChat.setHint(context.getString(R.string.chat_you_want_send_msg));
@@ -134,16 +150,47 @@
 
     /**
      * For modes 2 and 3 the hint becomes "<at> nickname" or "<reply> nickname", so chatData must
-     * be non-null there. For other modes the values are only stored.
+     * be non-null there. For other modes the values are only stored. Entering mode 2 or 3 from
+     * any other mode remembers the current mode and hint; switching between 2 and 3 keeps what
+     * was remembered first.
      */
     public void setShowData(int showType, IMessage chatData) {
+        if (isTargetType(showType) && !isTargetType(this.showType)) {
+            typeBeforeTarget = this.showType;
+            hintBeforeTarget = etChat.getHint();
+        }
         this.message = chatData;
         this.showType = showType;
-        if (showType == 2) {
+        if (showType == SHOW_TYPE_AT) {
             etChat.setHint(String.format("%s %s", context.getString(R.string.at), chatData.getNickname()));
-        } else if (showType == 3) {
+        } else if (showType == SHOW_TYPE_REPLY) {
             etChat.setHint(String.format("%s %s", context.getString(R.string.reply), chatData.getNickname()));
         }
+    }
+
+    /**
+     * Returns from a mention or reply to the mode and hint that were in force before setShowData
+     * entered it, and drops the target. Does nothing in modes 0 and 1.
+     */
+    private void leaveTargetMode() {
+        if (!isTargetType(showType)) {
+            return;
+        }
+        showType = typeBeforeTarget;
+        message = null;
+        if (hintBeforeTarget != null) {
+            etChat.setHint(hintBeforeTarget);
+        } else if (showType == SHOW_TYPE_QA) {
+            etChat.setHint(context.getString(R.string.qa_hint));
+        } else {
+            etChat.setHint(context.getString(R.string.chat_you_want_send_msg));
+        }
+        typeBeforeTarget = SHOW_TYPE_NORMAL;
+        hintBeforeTarget = null;
+    }
+
+    private static boolean isTargetType(int type) {
+        return type == SHOW_TYPE_AT || type == SHOW_TYPE_REPLY;
     }
 
     public void setQaIsShow(String qaIsShow) {
@@ -255,7 +302,7 @@
 
                 }
                 // Q&A mode uses qaMaxCount; every other mode uses a fixed 50.
-                if (showType != 1) {
+                if (showType != SHOW_TYPE_QA) {
                     if (s.length() > 50) {
                         // setText re-enters this watcher with exactly 50 characters, which passes
                         // the check, so the recursion ends after one round. Example: pasting 60
@@ -452,12 +499,13 @@
 
     /**
      * Whatever the outcome (sent, empty-input toast, or chat disabled), the field is cleared, the
-     * keyboard is hidden and the bar is hidden, so the draft is discarded.
+     * keyboard is hidden and the bar is hidden, so the draft is discarded. A pending mention or
+     * reply ends as well, and the bar returns to its previous mode and hint.
      */
     private void processSendMsg() {
         String messageString = etChat.getText().toString().trim();
         // Q&A mode ignores chatAble and only checks for empty text.
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_QA) {
             if (TextUtils.isEmpty(messageString)) {
                 VHToast.showShortToast(R.string.qa_an_input_empty);
             } else {
@@ -485,6 +533,10 @@
             }
         }
         findViewById(R.id.line1).setVisibility(View.GONE);
+
+        // A mention or reply applies to this one submission only; the draft is discarded below,
+        // so the target goes with it. sendMsg has already read showType and message.
+        leaveTargetMode();
 
         // Clearing fires the text watcher, which switches the send icon back to inactive.
         etChat.setText("");
@@ -515,6 +567,20 @@
             return;
         }
 
+        // The mention or reply context is built once and shared by the user-info copy and the
+        // audit context below, so both always describe the same target.
+        JSONArray atList = null;
+        JSONObject replyMsg = null;
+        try {
+            if (showType == SHOW_TYPE_AT) {
+                atList = buildAtList(message);
+            } else if (showType == SHOW_TYPE_REPLY) {
+                replyMsg = buildReplyMsg(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         try {
             // Works on a copy of the SDK user-info JSON. The atList and replyMsg left from the
             // previous send are removed first, so each message carries only its own mention or
@@ -530,55 +596,10 @@
             // A mention adds one atList entry at index 0 and prefixes the text with "***nick ".
             // For nick "Ann" and text "hi", the message sent is "***Ann hi", and
             // getChatMessageData turns the echo into "@Ann hi".
-            if (showType == 2) {
-                JSONArray jsonAtArray = new JSONArray();
-                JSONObject at = new JSONObject();
-                at.put("accountId", message.getUserId());
-                at.put("nickName", message.getNickname());
-                at.put("index", 0);
-                jsonAtArray.put(at);
-                objCon.put("atList", jsonAtArray);
+            if (atList != null) {
+                objCon.put("atList", atList);
                 msg = String.format("***%s %s", message.getNickname(), msg);
-
-            } else if (showType == 3) {
-                // The reply type is text or image depending on whether the target has image URLs.
-                // Its content repeats the target's text as a single text entry plus any image
-                // URLs.
-                JSONObject replyMsg = new JSONObject();
-                if (ListUtils.isEmpty(message.getImage_urls())) {
-                    replyMsg.put("type", "text");
-                } else {
-                    replyMsg.put("type", "image");
-                }
-                replyMsg.put("avatar", message.getAvatar());
-                replyMsg.put("sendId", message.getUserId());
-                replyMsg.put("nickName", message.getNickname());
-                replyMsg.put("roleName", message.getRoleName());
-                replyMsg.put("client", "android");
-                replyMsg.put("isHistoryMsg", false);
-                JSONObject replyContent = new JSONObject();
-                if (ListUtils.isEmpty(message.getImage_urls())) {
-                    replyContent.put("type", "text");
-                } else {
-                    replyContent.put("type", "image");
-                }
-                replyContent.put("avatar", message.getAvatar());
-                replyContent.put("nick_name", message.getNickname());
-                JSONObject text_content_json = new JSONObject();
-                text_content_json.put("msgType", "text");
-                text_content_json.put("msgCont", message.getText_content());
-                JSONArray text_content = new JSONArray();
-                text_content.put(text_content_json);
-                replyContent.put("text_content", text_content);
-                if (!ListUtils.isEmpty(message.getImage_urls())) {
-                    JSONArray image_urls = new JSONArray();
-                    for (int i = 0; i < message.getImage_urls().size(); i++) {
-                        String imageUrl = message.getImage_urls().get(i);
-                        image_urls.put(imageUrl);
-                    }
-                    replyContent.put("image_urls", image_urls);
-                }
-                replyMsg.put("content", replyContent);
+            } else if (replyMsg != null) {
                 objCon.put("replyMsg", replyMsg);
             }
             // 通过反射把带有@和回复信息的用户上下文写回SDK
@@ -603,66 +624,15 @@
                 e.printStackTrace();
             }
 
-            // The audit context carries the same mention or reply data as objCon, built again into
-            // the builder.
+            // The audit context carries the same mention or reply objects that were put into
+            // objCon.
             IAuditMessage.AuditMessageContextBuilder builder = new IAuditMessage.AuditMessageContextBuilder()
                     .setRoleName(roleName)
                     .setNickName(AccountManager.getInstance().getNickName());
-            if (showType == 2) {
-                try {
-                    JSONArray jsonAtArray = new JSONArray();
-                    JSONObject at = new JSONObject();
-                    at.put("accountId", message.getUserId());
-                    at.put("nickName", message.getNickname());
-                    at.put("index", 0);
-                    jsonAtArray.put(at);
-                    builder.setAtList(jsonAtArray);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (showType == 3) {
-                try {
-                    JSONObject replyMsg = new JSONObject();
-                    if (ListUtils.isEmpty(message.getImage_urls())) {
-                        replyMsg.put("type", "text");
-                    } else {
-                        replyMsg.put("type", "image");
-                    }
-                    replyMsg.put("avatar", message.getAvatar());
-                    replyMsg.put("sendId", message.getUserId());
-                    replyMsg.put("nickName", message.getNickname());
-                    replyMsg.put("roleName", message.getRoleName());
-                    replyMsg.put("client", "android");
-                    replyMsg.put("isHistoryMsg", false);
-                    JSONObject replyContent = new JSONObject();
-                    if (ListUtils.isEmpty(message.getImage_urls())) {
-                        replyContent.put("type", "text");
-                    } else {
-                        replyContent.put("type", "image");
-                    }
-                    replyContent.put("avatar", message.getAvatar());
-                    replyContent.put("nick_name", message.getNickname());
-                    JSONObject text_content_json = new JSONObject();
-                    text_content_json.put("msgType", "text");
-                    text_content_json.put("msgCont", message.getText_content());
-                    JSONArray text_content = new JSONArray();
-                    text_content.put(text_content_json);
-                    replyContent.put("text_content", text_content);
-                    if (!ListUtils.isEmpty(message.getImage_urls())) {
-                        JSONArray image_urls = new JSONArray();
-                        for (int i = 0; i < message.getImage_urls().size(); i++) {
-                            String imageUrl = message.getImage_urls().get(i);
-                            image_urls.put(imageUrl);
-                        }
-                        replyContent.put("image_urls", image_urls);
-                    }
-                    replyMsg.put("content", replyContent);
-                    builder.setReplayMsg(replyMsg);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (atList != null) {
+                builder.setAtList(atList);
+            } else if (replyMsg != null) {
+                builder.setReplayMsg(replyMsg);
             }
 
             IAuditMessage auditMessage = new IAuditMessage.AuditMessageBuilder()
@@ -715,6 +685,56 @@
     }
 
     /**
+     * Builds the one-entry atList for a mention of target: its account id and nickname at index 0.
+     */
+    private JSONArray buildAtList(IMessage target) throws JSONException {
+        JSONArray jsonAtArray = new JSONArray();
+        JSONObject at = new JSONObject();
+        at.put("accountId", target.getUserId());
+        at.put("nickName", target.getNickname());
+        at.put("index", 0);
+        jsonAtArray.put(at);
+        return jsonAtArray;
+    }
+
+    /**
+     * Builds the replyMsg for a reply to target. The reply type is text or image depending on
+     * whether the target has image URLs. Its content repeats the target's text as a single text
+     * entry plus any image URLs.
+     */
+    private JSONObject buildReplyMsg(IMessage target) throws JSONException {
+        boolean hasImages = !ListUtils.isEmpty(target.getImage_urls());
+        JSONObject replyMsg = new JSONObject();
+        replyMsg.put("type", hasImages ? "image" : "text");
+        replyMsg.put("avatar", target.getAvatar());
+        replyMsg.put("sendId", target.getUserId());
+        replyMsg.put("nickName", target.getNickname());
+        replyMsg.put("roleName", target.getRoleName());
+        replyMsg.put("client", "android");
+        replyMsg.put("isHistoryMsg", false);
+        JSONObject replyContent = new JSONObject();
+        replyContent.put("type", hasImages ? "image" : "text");
+        replyContent.put("avatar", target.getAvatar());
+        replyContent.put("nick_name", target.getNickname());
+        JSONObject text_content_json = new JSONObject();
+        text_content_json.put("msgType", "text");
+        text_content_json.put("msgCont", target.getText_content());
+        JSONArray text_content = new JSONArray();
+        text_content.put(text_content_json);
+        replyContent.put("text_content", text_content);
+        if (hasImages) {
+            JSONArray image_urls = new JSONArray();
+            for (int i = 0; i < target.getImage_urls().size(); i++) {
+                String imageUrl = target.getImage_urls().get(i);
+                image_urls.put(imageUrl);
+            }
+            replyContent.put("image_urls", image_urls);
+        }
+        replyMsg.put("content", replyContent);
+        return replyMsg;
+    }
+
+    /**
      * Builds the local echo from the user-info JSON. The name comes from "nickname" when non-empty
      * and from "nick_name" otherwise. replyMsg and atList are parsed with fastjson, and the text,
      * URLs, time and ownership are filled in.
@@ -819,6 +839,10 @@
         } else {
             etChat.setHint(context.getString(R.string.input_content_to_send));
         }
+        // While a mention or reply is pending, this hint is also the one restored after it.
+        if (isTargetType(showType)) {
+            hintBeforeTarget = etChat.getHint();
+        }
     }
 
     /**
